A content-encryption result only hands out its vector, ciphertext and tag as newly allocated arrays. Code that lays the three parts out in one buffer must take a full copy of each just to learn its size, then copy it again into place, and a long ciphertext cannot be taken a piece at a time. Callers should be able to ask for each part's size, have it written straight into an array they own, and walk the ciphertext in pieces. A write that does not fit should fail and leave that array unchanged. Existing getters and destroy() must keep behaving as they do.

The class holds three byte arrays and follows a copy-in, copy-out rule: its header says each part is copied out on every read, so that no reader shares storage with the object. The getters end by returning copyOf, a new array. That rule is sound and I want to keep it. What is missing is any other way to read, because the only thing a caller can get is a whole fresh array.

That has two awkward consequences. The size of a part is only available as the length of a copy, so asking how big the ciphertext is costs as much as reading it. And a caller with its own destination, such as one buffer that holds all the parts, has to take the intermediate array and then copy it again. For vector and tag this is small change, but the ciphertext grows with the message.

Take a vector of 12 bytes, a ciphertext of 100 and a tag of 16. To fill one buffer today, a caller calls three getters, receives arrays totalling 128 bytes, adds up their lengths, allocates 128 more and copies everything a second time. With the new methods it asks for the three lengths, gets 12, 100 and 16, allocates 128 once, and has each part written directly.

So I give each part a length method and a read method that takes a target array and an offset. The read returns the position after the last byte written. In the example, the vector at offset 0 returns 12, the ciphertext at 12 returns 112, and the tag at 112 returns 128. The caller can pass each result on as the next offset and does no arithmetic of its own.

The ciphertext also gets a read in pieces, since it is the only part whose size is open-ended. An encoder that works through a fixed buffer has no use for the whole thing at once. This one returns how many bytes it wrote rather than a position, because a loop over pieces advances through the source while usually reusing the same offset. The meaning differs from the whole-part reads, so I give it a different name instead of an overload, and its comment says what the number is.

With the same 100-byte ciphertext and a 48-byte buffer, starting at 0 writes 48 bytes, starting at 48 writes 48, starting at 96 writes 4, and starting at 100 writes none and returns 0. The loop ends on that 0. Asking for more than remains is therefore not an error; the count is cut to what is left. A zero count also returns 0, so a caller that passes one learns nothing about reaching the end, which seems acceptable.

I considered returning a read-only ByteBuffer around the held array. It would avoid copying altogether, but it would be a live view of the object's storage, and its contents would turn to zeros under the reader once destroy() runs. That breaks the statement that neither producer nor reader shares storage with this object. Writing into a caller's array keeps the separation, because the bytes still cross by copy, only once instead of twice.

An OutputStream method was the other candidate. It brings IOException into a class that otherwise deals in plain arrays, and handing the held array to an arbitrary stream gives that stream a reference to it, so a defensive copy would be needed again. A caller who wants a stream can build one from the read in pieces with a small buffer.

All the writing goes through one private helper, so the bounds are decided in one place. It refuses a negative source position, count or offset, and any count larger than the room behind the offset. The room is computed as target.length minus offset, after offset is known not to be negative, so the comparison cannot overflow the way offset plus count could. The check comes before System.arraycopy, so a refused call writes nothing.

Suppose the target in the first example has only 120 bytes. The vector and ciphertext go in and return 12 and 112, then the tag needs 16 bytes where 8 remain, and the helper throws IndexOutOfBoundsException with the count, offset and array length in the message. The first two parts are already in place, since they were separate calls; only the failing call leaves the array as it was. An empty ciphertext is fine even at the very end of the target, where it returns the offset unchanged.

A source position past the end of the ciphertext is treated as a mistake rather than as the end. At position 103 of 100, the remaining amount is minus 3, the smaller of that and the requested count is negative, and the helper rejects it. Only a position equal to the length gives 0. I prefer that to silently returning 0, because a loop that overshoots has lost track of its place.

The comment on destroy() speaks of non-null arrays, so a part can be absent. The new methods read the length of the field first and so throw NullPointerException for an absent part. I do not invent a value such as 0 or minus 1, because an empty part is a legitimate case and must stay distinguishable. A null target also throws NullPointerException, even alongside an invalid negative argument, because building the exception message reads target.length. After destroy() the lengths hold and the reads write zeros, which I add to its comment beside the getters.

The existing methods step two shared static counters, flowState and flowCounter, and the end of destroy() branches on one of them, with a division by zero on the even side. I leave those statements alone and keep the new methods away from both counters, so calling them cannot change what the present methods compute. That makes the header's claim that every method steps the counters false, so it has to say which ones do.

A test should compare each new length and read with the array its getter returns, and check that bytes outside the written range keep a filler value. It should chain the three reads through one exact-size buffer, walk the ciphertext with a buffer that does not divide it evenly, and try positions at and past the end. It should also confirm that a target one byte short throws and stays untouched, and that reads after destroy() give zeros at the original sizes. Moving callers over can follow separately; nothing obliges them to, since the getters keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Holds the three outputs of one content-encryption run: initialization vector, ciphertext and
  * authentication tag. Each is copied in on construction and copied out on every read, so neither
- * the producer nor any reader shares storage with this object. destroy() zero-fills the held
- * arrays in place. Every method also steps two static counters that all instances share.
+ * the producer nor any reader shares storage with this object. A reader takes a part as a fresh
+ * array or has it written into an array of its own. destroy() zero-fills the held arrays in place.
+ * The array-returning getters and destroy() also step two static counters that all instances
+ * share; the length and read methods leave those counters alone.
  */
 package com.adyen.threeds2.internal.jose.jwa.contentencryption;
 
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Number of bytes in the vector, found without copying it; a null vector throws
+     * NullPointerException.
+     */
+    public final int getInitializationVectorLength() {
+        return initializationVector.length;
+    }
+
+    /**
+     * Writes the whole vector into target, starting at offset, and returns the position after its
+     * last byte, which is where a following part can go. Throws IndexOutOfBoundsException and
+     * leaves target unchanged when the vector does not fit.
+     */
+    public final int readInitializationVector(byte[] target, int offset) {
+        return copyInto(initializationVector, 0, target, offset, initializationVector.length);
+    }
+
+    /**
      * Follows the same copy-on-read rule as the vector; the length is kept, so an empty ciphertext
      * yields an empty array.
      */
@@ -67,6 +86,36 @@
         flowCounter = i7 % 128;
         int i8 = i7 % 2;
         return copyOf;
+    }
+
+    /**
+     * Number of bytes in the ciphertext, found without copying it; a null ciphertext throws
+     * NullPointerException.
+     */
+    public final int getEncryptedPayloadLength() {
+        return encryptedPayload.length;
+    }
+
+    /**
+     * Writes the whole ciphertext into target, starting at offset, and returns the position after
+     * its last byte. An empty ciphertext returns offset itself. Throws IndexOutOfBoundsException
+     * and leaves target unchanged when the ciphertext does not fit.
+     */
+    public final int readEncryptedPayload(byte[] target, int offset) {
+        return copyInto(encryptedPayload, 0, target, offset, encryptedPayload.length);
+    }
+
+    /**
+     * Writes at most count bytes of the ciphertext, beginning at its position from, into target at
+     * offset, so that a long ciphertext can pass through a small array. Unlike the whole-part
+     * reads this returns the number of bytes written: fewer than count near the end, and 0 when
+     * from equals the length. A position past the end throws IndexOutOfBoundsException, as does a
+     * piece that does not fit; target is then unchanged.
+     */
+    public final int readEncryptedPayloadChunk(int from, byte[] target, int offset, int count) {
+        int written = Math.min(count, encryptedPayload.length - from);
+        copyInto(encryptedPayload, from, target, offset, written);
+        return written;
     }
 
     public final byte[] getAuthenticationTag() {
@@ -92,9 +141,27 @@
     }
 
     /**
+     * Number of bytes in the tag, found without copying it; a null tag throws
+     * NullPointerException.
+     */
+    public final int getAuthenticationTagLength() {
+        return authenticationTag.length;
+    }
+
+    /**
+     * Writes the whole tag into target, starting at offset, and returns the position after its
+     * last byte. Throws IndexOutOfBoundsException and leaves target unchanged when the tag does
+     * not fit.
+     */
+    public final int readAuthenticationTag(byte[] target, int offset) {
+        return copyInto(authenticationTag, 0, target, offset, authenticationTag.length);
+    }
+
+    /**
      * Overwrites each non-null array with zeros in place, in the order vector, payload, tag.
-     * Lengths stay the same, so later getters return zero-filled arrays of the original sizes,
-     * while copies already handed out keep their bytes.
+     * Lengths stay the same, so later getters return zero-filled arrays of the original sizes and
+     * later reads write zeros into the caller's array, while copies already handed out or written
+     * keep their bytes.
      */
     public final void destroy() {
         int i = flowCounter;
@@ -157,4 +224,18 @@
             int i34 = 85 / 0;
         }
     }
+
+    /**
+     * Copies count bytes of source, beginning at from, to target at offset and returns the position
+     * after the last one. The range is checked before anything is written; subtracting offset from
+     * the target length, instead of adding count to offset, keeps the comparison from overflowing.
+     */
+    private static int copyInto(byte[] source, int from, byte[] target, int offset, int count) {
+        if (from < 0 || count < 0 || offset < 0 || count > target.length - offset) {
+            throw new IndexOutOfBoundsException("Cannot write " + count + " bytes from position " + from
+                    + " to offset " + offset + " of an array of length " + target.length);
+        }
+        System.arraycopy(source, from, target, offset, count);
+        return offset + count;
+    }
 }
